When an order line has no quantity, or one that is not a number, the row shows a blank or unreadable quantity but its decrement button still works. Pressing it tries to lower a value that cannot be read. Such rows should refuse the decrement from the start.

Each bind writes the quantity into orderNumView. An empty num becomes "" and anything else becomes its string form. The bind then attaches a fresh OrderNumDecrementListener to the decrement button. Nothing checks whether that text is a usable number, and the button keeps whatever enabled state the view already had. The listener lowers the shown quantity, so it probably reads the text back and parses it. A blank row or a non-numeric value gives it nothing valid to work with, and a click then fails or produces nonsense. The adapter is the only place that knows at bind time what it just put on screen, so the check belongs here.

I keep the quantity string in a local, numText. I use it both for setText and to decide whether the button is enabled. A small private helper, isNumericQuantity, trims the text and tries Double.parseDouble. It returns false for null, blank or non-numeric input and catches NumberFormatException rather than letting it escape. I chose double parsing so that values like "2.0", which an amount field may hold, still count as valid. I considered guarding inside the listener instead. But the listener lives in another class, fires only after the user has already been offered a useless button, and cannot easily tell "empty from the data" apart from "emptied by earlier clicks".

The enabled state is set on every bind, in both directions. A recycled view that was disabled for an empty row becomes enabled again when it shows a valid quantity. Zero and negative values stay enabled, because whether they may be lowered further is the listener's decision and I do not want to change it. The shown text and the listener arguments stay exactly as today. A test should bind rows with num null, "abc", 3 and 0 and check the button state, including a recycled convertView.

For example, an OrderDetail with num null shows "" today and leaves the button clickable; afterwards it still shows "" but the button is disabled. With num 3, both before and after, the view shows "3" and the button is enabled.

@@ -65,13 +65,32 @@
 		// The num column is blanked on every bind; the changeable quantity lives in orderNumView.
 		numView.setText(" ");
 		remarkView.setText(ObjectUtils.isEmpty(orderDetail.getRemark()) ? " " : orderDetail.getRemark());
-		orderNumView.setText(ObjectUtils.isEmpty(orderDetail.getNum()) ? "" : orderDetail.getNum() + "");
+		String numText = ObjectUtils.isEmpty(orderDetail.getNum()) ? "" : orderDetail.getNum() + "";
+		orderNumView.setText(numText);
 
 		// A new listener per bind captures this row's detail and position, replacing the one a
 		// recycled view held.
 		orderDecrementBuuton.setOnClickListener(new OrderNumDecrementListener(this, orderNumView, orderDetail, position));
+		// A blank or non-numeric quantity cannot be lowered, so the button is disabled for it;
+		// the state is set on every bind so recycled rows do not keep a stale one.
+		orderDecrementBuuton.setEnabled(isNumericQuantity(numText));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the shown quantity text can be read as a number, so that decrementing it makes sense.
+	 */
+	private static boolean isNumericQuantity(String numText) {
+		if (numText == null || numText.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(numText.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
